The tests for DelegatingHolder mostly check each role in one direction only. The progress store is only shown surviving a failing delete-all, never a failing delete-by-name or insert. The broadcast trackers are only flipped one way each. Cancelling an animator is never tried. The emoji index never has items that share leading codepoints. The launcher provider is never checked for re-reading its sources. The USB channel is only read with less room than data. Each role should also be pinned on its reverse, empty or failing path, so that a one-sided implementation cannot pass.

Each test in this class builds DelegatingHolder through one constructor and checks one role. Reading them together, nearly every test stops after showing one direction of its role. A holder that did only half its job would still pass. Because the class switches behaviour on the constructor, a role can easily be wired to the wrong listener or the wrong statement. The tests are the only thing that shows each role behaves fully, so I want each one pinned on the path it currently skips.

Start with the work-progress store. storesReplacesAndDeletesWorkProgress inserts a1, b2 and a3 and gets "a3b2". It then shows that deleteByName(null) changes nothing, that deleteByName("a") leaves "b2", and that deleteAll leaves "". It never deletes a name that has no row, never clears an already empty table, and never writes again after clearing. I add deleteByName("z") while the table reads "a3b2", and I expect "a3b2" afterwards. I add a second deleteAll on the empty table, which must not throw and must leave "". I add an insert of c with p 4 after that, which must read back as "c4". The last step catches a store that keeps stale state after deleteAll.

aThrowingDeleteStillEndsTheTransaction installs a BEFORE DELETE trigger and checks that deleteAll throws SQLiteException and leaves db.inTransaction() false. deleteByName only runs after the trigger is dropped, so its failure path is never tested. While the trigger is still in place I also call deleteByName("a") and expect SQLiteException, and I expect inTransaction to be false again. The row must still be there. The row was inserted with Data.EMPTY, so specs reads its "p" as the default -1, and the table string is "a-1". The existing comment about the later deleteByName working once the trigger is dropped stays true, because the trigger is dropped before that call.

Inserts have no failure test at all. I add a test with a BEFORE INSERT trigger that raises ABORT. Row a is inserted first with p 1. With the trigger in place, the replacing insert of a with p 2 and a fresh insert of b must both throw SQLiteException, and inTransaction must be false. A BEFORE INSERT trigger fires before SQLite resolves a conflict, so the old row is never deleted by a replace. The table must therefore still read "a1", not "" and not "a2". After the trigger is dropped, the same replacing insert succeeds and the table reads "a2". I use the same execSQL call on getOpenHelper().getWritableDatabase() and the same SQLiteException check as the delete test, so nothing new is needed. The constraint exception that RAISE(ABORT) produces is a subclass of SQLiteException, so assertThrows accepts it.

The tracker test broadcasts POWER_CONNECTED and BATTERY_OKAY and checks that charging is true. It then broadcasts POWER_DISCONNECTED and checks false. It checks the second tracker only after BATTERY_LOW, where it expects false, and the fourth only after DEVICE_STORAGE_OK, where it expects true. A tracker stuck at false passes the battery check, and one stuck at true passes the storage check. I pull the second and fourth into locals and drive each both ways. The second must be true after BATTERY_OKAY, false after BATTERY_LOW and true again after another BATTERY_OKAY. The fourth must be true, then false after DEVICE_STORAGE_LOW, then true again. Charging gets a reconnect that returns it to true. After the battery broadcasts I check that charging is still true, so a battery intent does not leak into the power tracker. The old checks stay, now read through the locals. The comment describing the trackers is rewritten to say what each one follows in both directions.

For the animator tracker, the test shows that ending an animator not stored in third leaves third alone, and that ending the stored one clears it. ValueAnimator.cancel on a started animator reports a cancel and then an end, so a holder that clears third on end should clear it on cancel too. I put other into third, start it, cancel it and expect null. I considered also checking the size of the tracked list after more trackAnimator calls. Whether ending an animator removes it from first is not something the current test settles, so I leave the list out rather than guess.

The emoji index test checks the data index only for the two-codepoint item (1) and for the 0x41 item (2). The first item's index 0 is never read. I add root.children.get(0x1F600).data.index equals 0. I also check that root.children has exactly three entries, one per distinct first codepoint: 0x1F600, 0x1F1EB and 0x41. That catches a tree that adds a stray root child.

No test in this class has items that share a prefix, which is the case a codepoint tree exists for. I add items with ids 0x1F600, 0x1F601 and 0x1F602 and codepoints {0x41}, {0x41, 0x42} and {0x41, 0x43}. The root must have exactly one child, 0x41, whose data index is 0. That child must have two children. 0x42 must carry index 1 and 0x43 index 2. All three ids are supplementary, so the char array is three surrogate pairs, \uD83D\uDE00\uD83D\uDE01\uD83D\uDE02, following the existing rule of two chars per item. I avoid BMP ids here, because how the second char of a one-char id is filled is only shown for id 0. I reach the nested nodes through chained children.get calls, as the existing test does, so I rely on no particular node type for a local variable.

The launcher provider test checks that get returns a controller wired with the given context and component factory, and that a second get returns a different object. It never checks that the second controller is wired the same way, or that the sources are read again. I give the first two suppliers block lambdas that count their calls in an int array. The counts must be {0, 0} right after construction, {1, 1} after the first get and {2, 2} after the second. The second controller must also hold the same context and factory. The ValueProvider cast on the third argument still picks the three-source constructor, because block lambdas have the same arity as the expression lambdas they replace. The old assertNotSame check stays, now comparing against the stored second controller.

The USB channel test only reads with less room than data: four bytes arrive, dest holds 3, and the read returns 3. The opposite bound is untested. I add a test on a fresh connection that writes {5, 6} and reads into an 8-byte dest. The read must return 2, and dest.array() must be {5, 6, 0, 0, 0, 0, 0, 0}, so nothing beyond what arrived is copied in. I compare the whole backing array, as the existing test does, instead of relying on how dest's position is left.

I keep the new cases within what the file already calls, apart from ValueAnimator.cancel. They use the same constructors, insertProgress, deleteByName, deleteAll, specs, broadcast, trackAnimator, the metadata helper, get, read, the shadowed connection and the Intent constants. DEVICE_STORAGE_LOW is another constant on Intent, so no new imports are needed. The header comment gets a clause saying each role is now checked on its reverse, empty or failing path as well.

No existing assertion is dropped or loosened. The ones I touch are only read through a local or moved next to the new checks.

@@ -2,7 +2,8 @@
  * Tests several roles of DelegatingHolder, each chosen by a different constructor: a work-progress
  * store on a WorkDatabase, a set of broadcast-driven state trackers, an animator tracker, an emoji
  * index built from flatbuffer metadata, a launcher-controller provider and a USB request channel.
- * Each test builds the holder through one constructor and checks its fields or calls.
+ * Each test builds the holder through one constructor and checks its fields or calls, both on the
+ * path where things go as planned and on the reverse, empty or failing path of the same role.
  */
 package work.state;
 
@@ -63,10 +64,18 @@
         // A null name matches no row, so nothing is deleted.
         store.deleteByName(null);
         assertEquals("a3b2", specs(db));
+        // A name with no row is a no-op just like null.
+        store.deleteByName("z");
+        assertEquals("a3b2", specs(db));
         store.deleteByName("a");
         assertEquals("b2", specs(db));
         store.deleteAll();
         assertEquals("", specs(db));
+        // Clearing an empty table does not throw, and the store keeps accepting rows afterwards.
+        store.deleteAll();
+        assertEquals("", specs(db));
+        store.insertProgress(new WorkProgressEntry("c", new Data.Builder().putInt("p", 4).build()));
+        assertEquals("c4", specs(db));
     }
 
     @Test
@@ -80,9 +89,30 @@
         // Even after the exception no transaction is left open, which is why the later
         // deleteByName works once the trigger is dropped.
         assertFalse(db.inTransaction());
+        // The same holds for deleteByName, and the aborted deletes leave the row in place.
+        assertThrows(SQLiteException.class, () -> store.deleteByName("a"));
+        assertFalse(db.inTransaction());
+        assertEquals("a-1", specs(db));
         db.getOpenHelper().getWritableDatabase().execSQL("DROP TRIGGER keep");
         store.deleteByName("a");
         assertEquals("", specs(db));
+    }
+
+    @Test
+    public void aThrowingInsertStillEndsTheTransactionAndKeepsTheOldRow() {
+        WorkDatabase db = new WorkDatabase(context, null);
+        DelegatingHolder store = new DelegatingHolder(db);
+        store.insertProgress(new WorkProgressEntry("a", new Data.Builder().putInt("p", 1).build()));
+        // The trigger aborts every insert on WorkProgress, including the one that would replace a,
+        // and it fires before the old row could be removed.
+        db.getOpenHelper().getWritableDatabase().execSQL("CREATE TRIGGER keep BEFORE INSERT ON WorkProgress BEGIN SELECT RAISE(ABORT, 'kept'); END");
+        assertThrows(SQLiteException.class, () -> store.insertProgress(new WorkProgressEntry("a", new Data.Builder().putInt("p", 2).build())));
+        assertThrows(SQLiteException.class, () -> store.insertProgress(new WorkProgressEntry("b", Data.EMPTY)));
+        assertFalse(db.inTransaction());
+        assertEquals("a1", specs(db));
+        db.getOpenHelper().getWritableDatabase().execSQL("DROP TRIGGER keep");
+        store.insertProgress(new WorkProgressEntry("a", new Data.Builder().putInt("p", 2).build()));
+        assertEquals("a2", specs(db));
     }
 
     /**
@@ -96,19 +126,33 @@
     @Test
     public void trackersKeepTheStateTheirBroadcastsTell() {
         DelegatingHolder trackers = new DelegatingHolder(context, new DeviceManager(Executors.newSingleThreadExecutor()));
-        // The first tracker follows power connected and disconnected, the second goes false on
-        // battery low, the fourth goes true on storage OK, and the third is a callback-based
-        // tracker.
+        // The first tracker follows power connected and disconnected, the second follows battery
+        // okay and low, the fourth follows storage OK and low, and the third is a callback-based
+        // tracker. Each broadcast tracker is driven back and forth, so one that only ever flips
+        // one way fails.
         StateTracker charging = (StateTracker) trackers.first;
+        StateTracker battery = (StateTracker) trackers.second;
+        StateTracker storage = (StateTracker) trackers.fourth;
         broadcast(Intent.ACTION_POWER_CONNECTED);
         broadcast(Intent.ACTION_BATTERY_OKAY);
         assertEquals(true, charging.state);
+        assertEquals(true, battery.state);
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(false, charging.state);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(true, charging.state);
         broadcast(Intent.ACTION_BATTERY_LOW);
-        assertEquals(false, ((StateTracker) trackers.second).state);
+        assertEquals(false, battery.state);
+        broadcast(Intent.ACTION_BATTERY_OKAY);
+        assertEquals(true, battery.state);
+        // A broadcast meant for another tracker leaves this one alone.
+        assertEquals(true, charging.state);
         broadcast(Intent.ACTION_DEVICE_STORAGE_OK);
-        assertEquals(true, ((StateTracker) trackers.fourth).state);
+        assertEquals(true, storage.state);
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertEquals(false, storage.state);
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK);
+        assertEquals(true, storage.state);
         assertTrue(trackers.third instanceof CallbackStateTracker);
     }
 
@@ -130,6 +174,11 @@
         running.start();
         running.end();
         assertNull(tracker.third);
+        // Cancelling the animator stored in third ends it too, so third is cleared the same way.
+        tracker.third = other;
+        other.start();
+        other.cancel();
+        assertNull(tracker.third);
     }
 
     /**
@@ -159,6 +208,9 @@
         // two levels deep with data index 1.
         assertEquals(1, root.children.get(0x1F1EB).children.get(0x1F1F7).data.index);
         assertEquals(2, root.children.get(0x41).data.index);
+        assertEquals(0, root.children.get(0x1F600).data.index);
+        // Only the first codepoint of each item hangs off the root.
+        assertEquals(3, root.children.size());
         // With no items the char array is empty rather than missing.
         assertEquals(0, ((char[]) new DelegatingHolder(Typeface.DEFAULT, metadata(new int[0][])).second).length);
         // An item with no codepoints is rejected with IllegalArgumentException.
@@ -166,15 +218,38 @@
     }
 
     @Test
+    public void itemsSharingLeadingCodepointsShareTheirPathInTheTree() {
+        // The later items extend the first by one codepoint each, so all three hang off the same
+        // root child and the longer ones sit one level below the shorter.
+        DelegatingHolder index = new DelegatingHolder(Typeface.DEFAULT, metadata(new int[][] {{0x1F600, 0x41}, {0x1F601, 0x41, 0x42}, {0x1F602, 0x41, 0x43}}));
+        assertArrayEquals("\uD83D\uDE00\uD83D\uDE01\uD83D\uDE02".toCharArray(), (char[]) index.second);
+        EmojiNode root = (EmojiNode) index.third;
+        assertEquals(1, root.children.size());
+        assertEquals(0, root.children.get(0x41).data.index);
+        assertEquals(2, root.children.get(0x41).children.size());
+        assertEquals(1, root.children.get(0x41).children.get(0x42).data.index);
+        assertEquals(2, root.children.get(0x41).children.get(0x43).data.index);
+    }
+
+    @Test
     public void getBuildsANewLauncherControllerFromItsSources() {
         TargetComponentFactory components = new TargetComponentFactory() {};
+        // Counts how often the context and component sources are asked for a value.
+        int[] asked = new int[2];
         // The cast to ValueProvider picks the three-source constructor; the first two suppliers
         // give the context and the component factory.
-        DelegatingHolder provider = new DelegatingHolder(() -> context, () -> components, (ValueProvider) () -> null);
+        DelegatingHolder provider = new DelegatingHolder(() -> { asked[0]++; return context; }, () -> { asked[1]++; return components; }, (ValueProvider) () -> null);
+        // Building the provider asks neither source yet.
+        assertArrayEquals(new int[] {0, 0}, asked);
         LauncherController controller = (LauncherController) provider.get();
         assertTrue(controller.context == context && controller.targetComponentFactory == components);
-        // Each get call builds a new controller instead of caching one.
-        assertNotSame(controller, provider.get());
+        assertArrayEquals(new int[] {1, 1}, asked);
+        // Each get call builds a new controller instead of caching one, reading both sources again
+        // and wiring the new controller the same way.
+        LauncherController again = (LauncherController) provider.get();
+        assertNotSame(controller, again);
+        assertTrue(again.context == context && again.targetComponentFactory == components);
+        assertArrayEquals(new int[] {2, 2}, asked);
     }
 
     @Test
@@ -197,4 +272,19 @@
         out.initialize(connection, null);
         assertThrows(IOException.class, () -> channel.read(ByteBuffer.allocate(1)));
     }
+
+    @Test
+    public void aReadWithMoreRoomThanDataReturnsOnlyWhatArrived() throws IOException {
+        UsbDeviceConnection connection = Shadow.newInstanceOf(UsbDeviceConnection.class);
+        UsbRequest out = new UsbRequest(), in = new UsbRequest();
+        out.initialize(connection, null);
+        in.initialize(connection, null);
+        DelegatingHolder channel = new DelegatingHolder(connection, out, in, ByteBuffer.allocate(16));
+        shadowOf(connection).writeIncomingData(new byte[] {5, 6});
+        ByteBuffer dest = ByteBuffer.allocate(8);
+        // Two bytes arrive while dest has room for 8, so the read returns 2 and leaves the rest of
+        // dest untouched.
+        assertEquals(2, channel.read(dest));
+        assertArrayEquals(new byte[] {5, 6, 0, 0, 0, 0, 0, 0}, dest.array());
+    }
 }
